The running-apps grid can only be emptied wholesale or read back as a raw list. When a single app stops running, for example after it is killed from the grid, there is no way to take just that tile out. A caller has to dig through the returned list, match entries by package name, remove one by hand and remember to tell the grid itself. There is also no way to ask how many app tiles are left without the clean-all tile being counted.

The adapter should let callers drop one running app by its package name, have the grid update in place, and learn whether anything was removed. It should also report the number of app tiles on their own, so callers can tell when only the clean-all tile remains.

The adapter keeps its tiles in the inherited `items` list. Every element is a `WhiteListEntry`, and its `flags` value is used directly as the view type. An entry flagged 4112 is the clean-all tile and anything else becomes an app tile. The public surface for the list is small: `clearItems` empties it, `addCleanItem` appends a clean-all entry, `getItems` hands back the live list, and `countItems` returns its size. Nothing sits between "clear everything" and "here is the raw list, do what you like".

That leaves a gap for the most common change a running-apps grid sees, which is one app going away. Today a caller has to call `getItems`, loop over a raw `ArrayList`, cast each element, skip the clean-all entry, reach into `whiteListInfo.app.packageName`, remove the match and then call a notify method on the adapter. The comment on `getItems` already warns that changes through the list change what the grid shows, but nothing in that path tells the RecyclerView. A caller who forgets the notify step gets a grid that is out of sync with its data. That is exactly the kind of inconsistency the adapter should own.

Counting has the same gap. `countItems` returns `items.size()`, which includes the clean-all tile once it is appended. The only caller logic I know of uses `countItems() == 0` to decide whether to add the clean-all entry, and that check is correct as it stands. But once that tile exists, "how many apps are still running" can no longer be read from `countItems`: three apps plus the tile reports 4. I do not want to change `countItems`, because the empty check depends on its meaning. A separate count of app tiles only is the right addition.

I split removal into two public methods. The first finds the position of the app tile whose `whiteListInfo.app.packageName` equals the given name, or returns -1. The second removes that entry and notifies the grid. Keeping the lookup separate costs little, and it lets a caller that only wants to scroll to or highlight an app reuse the same matching rules. The rules are strict. An entry flagged 4112 never matches, and neither does an entry whose `whiteListInfo` or `app` is null. That mirrors `bindItem`, which treats a null `info` as "nothing to show". A null or empty package name returns -1 right away, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Why not add a remove-by-position method instead? Positions are exactly what shift under a caller when apps come and go. A caller that knows which process it just stopped knows the package name, not a stable index. Matching by package name also keeps the clean-all tile safe from accidental removal, which a positional remove would not.

For the notification I call `notifyItemRemoved(position)` after `items.remove(position)`. Since `onBindViewHolder` and `onCreateViewHolder` are overrides of `RecyclerView.Adapter` methods, that API is available through `BaseItemAdapter`. Removal alone does not rebind the tiles that slide up. The app tile's click handler indexes the list by position, and if it uses a position captured at bind time, the tiles after the removed one would point one slot too far. Whether it reads the live adapter position still needs checking. So I also call `notifyItemRangeChanged(position, items.size() - position)` to rebind everything from the removed slot to the end, which is cheap for a grid this size. I guard it with a count greater than zero, because removing the last entry leaves nothing after it.

The method returns a boolean so the caller can tell a real removal from a miss, for example when the app was already gone or the name is wrong. When nothing matches it does not touch the list and does not notify. Removing the last app does not add a clean-all tile or clear the grid either. That decision belongs to the caller, which probably pairs it with the existing empty check. The new app-only count makes such a check easy to write.

The app-only count walks `items` and counts every entry whose `flags` is not 4112. That follows the same split `onCreateViewHolder` uses, where any view type other than 4112 gets a running-app tile. A null list gives 0, as `countItems` already does.

A worked example. Say `items` holds entries for `com.a`, `com.b` and `com.c`, followed by the clean-all entry at position 3. Today, after the caller removes `com.b` by hand through `getItems`, the list is shorter, but unless the caller also notifies, the grid still draws four tiles, and `countItems` reports 3 with no way to tell that two are apps. With the new methods, removing `com.b` finds it at position 1, removes it, notifies removal at 1 and a change over positions 1 and 2, and returns true. The list is then `com.a`, `com.c`, clean-all. `countItems` gives 3 and the app-only count gives 2.

A second example: removing `com.x`, or passing an empty string, returns false and leaves the list and the grid exactly as they were. Removing `com.c` and then `com.a` from the three-app list leaves only the clean-all tile. The app-only count is then 0 while `countItems` is 1, which is the signal a caller needs to show an "all clean" state.

Like any adapter notification, these calls are meant for the main thread. The class already creates a `Handler` at construction, but routing removals through it would also delay the list mutation and hide ordering from the caller, so I leave threading to the caller as for the other list methods. I also update the class comment, the `getItems` comment and the `countItems` comment. That way the direct-list warning points to the notifying path, and `countItems` states that it includes the clean-all tile.

A test should pin down several cases. Removal by package name takes out only the matching app entry and returns true. An unknown, null or empty name returns false and changes nothing. The clean-all entry can never be removed this way, even when its `whiteListInfo` happens to be set. An entry with null info is skipped rather than failing. The app-only count excludes 4112 entries while `countItems` keeps counting them. With a mocked observer, it should also check that removing position 1 from four entries reports a removal at 1 and a change covering two items.

@@ -4,11 +4,14 @@
  * all others a running-app tile. bindItem fills only app tiles, clearing the old icon, name and
  * lock mark before applying the entry's info and requesting its icon asynchronously. Callers can
  * empty the list, append a clean-all entry, and read the list back, which the app tile's click
- * handler indexes by position.
+ * handler indexes by position. A single running app can also be found and removed by package name,
+ * which notifies the grid of the removal, and the app tiles can be counted without the clean-all
+ * tile.
  */
 package com.evvovia.swipe.widget;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,45 @@
     }
 
     /**
+     * 按包名查找运行中应用项的位置, 找不到返回 -1
+     */
+    public final int indexOfApp(String packageName) {
+        if (items == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WhiteListEntry entry = (WhiteListEntry) items.get(i);
+            // The clean-all tile and entries without app info never match.
+            if (entry.flags == 4112 || entry.whiteListInfo == null || entry.whiteListInfo.app == null) {
+                continue;
+            }
+            if (packageName.equals(entry.whiteListInfo.app.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除指定包名的运行中应用项, 并通知列表刷新
+     */
+    public final boolean removeApp(String packageName) {
+        int position = indexOfApp(packageName);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Tiles after the removed one move up a slot; rebind them so anything tied to their
+        // position matches the list again.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
      * 添加 "一键清理" 项
      */
     public final void addCleanItem() {
@@ -80,12 +122,30 @@
 
     public final ArrayList getItems() {
         // Returns the adapter's own list, not a copy, so changes through it change what the grid
-        // shows.
+        // shows. Such changes are not announced to the grid; removeApp removes one app and
+        // notifies.
         return items;
     }
 
+    // Counts every tile, including the clean-all tile once it has been added.
     public final int countItems() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 运行中应用项的数量, 不含 "一键清理" 项
+     */
+    public final int countRunningApps() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((WhiteListEntry) items.get(i)).flags != 4112) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
